The order's product screen lists each product with its own amount, but nothing sums the list up. Before submitting, someone has to scroll through every row and add the amounts in their head, which is easy to get wrong on a long order. Show a short running total under the toolbar title: how many product rows there are, how many pieces they come to, and how many rows are urgent. Rows whose amount is blank or unreadable should be counted separately. The total must stay right after a refresh or an amount change, and an empty order should show none.

The screen already holds everything a total needs, but never puts it together. When a result form arrives, the success callback stores it in mResultForm and hands entity.ordergoods to mAdapter.updateList, and that is where it ends. The rows are redrawn, and nobody is told what they come to. Submission, as the class comment describes it, goes through a stock check and then on to the result screen, so the last look at the list here is the natural moment to notice a wrong amount.

The total belongs in the toolbar subtitle. The toolbar is already a bound field of this activity, a subtitle needs no layout change, and it should stay in view while the rows scroll. I could add a footer row to the adapter instead, but then getItemCount and the binding code would have to tell products from the footer, and the list handed out to other screens would no longer match the adapter positions. That is a lot of disturbance for one line of text.

The counting itself goes into InnerAdapter, because it owns mDataList. A single pass over the list gathers the total, the number of urgent rows and the number of rows without a usable amount, and returns the finished line. The activity keeps only a small method that places that line in the toolbar. This way the adapter never touches the toolbar, and the activity does not need to know how an amount is read.

There are two moments when the total can change. The first is a successful fetch, so the refresh comes right after updateList in that callback. Deleting a row needs nothing of its own: its comment says that a code-1 answer refetches the whole list rather than removing the row locally, so it comes through the same callback. Any other path that refetches gets the new total for free as well.

The second moment is an accepted amount change. In modifyGood, the case for type "1" calls replace.setGoodamount(number) on the row object itself, without a new fetch, so the total would go stale there. I refresh it straight after that setter. The cases for the P number and the page number stay as they are, since neither value is part of the total. The refresh sits inside the branch for response code 1, so a refused change leaves the old total standing next to the old amount.

I considered registering a data observer on the adapter, which would catch every notifyDataSetChanged with one hook. It would also recount after edits that cannot affect the total, such as new requirement text, and it would hide the reason for the refresh from someone reading modifyGood. With only two places that matter, two plain calls are easier to follow.

Amounts travel as text: setGoodamount receives the String that was typed in the dialog, and the server's values probably arrive in the same form. Parsing therefore has to cope with null, an empty string and anything that is not a whole number. Treating those as zero without a word would produce a total that looks complete when it is not. I count them separately and say so in the line, which also draws attention to a row that still needs an amount. A negative number is treated the same way, since it makes no sense as a quantity of pieces.

Take three rows with the amounts "5", "7" and "", the second of them urgent. Today the callback gives them to the adapter and no total appears anywhere. With the new code the subtitle reads 共3项，合计12件，加急1项，1项数量无效. If the blank amount is then set to 4 and the server answers with code 1, the line becomes 共3项，合计16件，加急1项, because the part about invalid amounts is only written when there is something to report.

An amount of "0" is a readable number, so it adds nothing to the total and is not reported as invalid. I do not want this line to judge whether zero pieces is acceptable; that is a question for the submission rules. The sum is kept in a long, so that several large amounts together do not overflow an int. The row count uses 项 rather than a word for kinds, since two rows could well hold the same product.

When the form comes back with no products, the comment in the callback says that a null ordergoods becomes an empty list inside updateList. For an empty list the summary is null, and setting a null subtitle removes the line, so someone who deletes the last product does not keep looking at an old total. Before the first successful answer nothing is set at all. If a later fetch fails, the success callback does not run, so the rows and their total both stay as they were and still agree with each other.

The behaviour worth pinning down in a test is the text for a given list: an empty list gives null, a list of plain amounts gives only the first two parts, and a mix with an urgent row and a blank amount gives all four. A null amount, one with surrounding spaces and one such as "abc" deserve a case each. Beyond that, a check that an accepted amount change updates the line, while a refused one does not, would cover the part most likely to break later. The colour and fit of the subtitle depend on the theme and still have to be looked at on a device, particularly on narrow screens, where the end of the line may be cut off; that is why the row count and the total come first.

Nothing changes for the server or for other screens. No request gains a parameter, and the product list keeps its type and contents, because the summary only reads it. The class comment and the comment on modifyGood each gain a sentence, so that both still describe the whole of what happens.

@@ -5,7 +5,8 @@
  * injected presenter and hands its product list to InnerAdapter. Row taps open edit dialogs, and
  * their values go to modifyGood or changeDescr. Those post with GsonRequest and patch the row
  * object only on response code 1. Submitting first has the presenter check stock, then opens the
- * result screen, whose OK result finishes this screen with OK too.
+ * result screen, whose OK result finishes this screen with OK too. The toolbar subtitle sums the
+ * list up and is refreshed after every fetch and every accepted amount change.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.sample;
 
@@ -192,10 +193,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("order_photo_id", mOrderId);
         // Stores the form and replaces the whole adapter list with its ordergoods, so every row is
-        // rebound. A null ordergoods becomes an empty list inside updateList.
+        // rebound. A null ordergoods becomes an empty list inside updateList. The toolbar totals
+        // follow the new list.
         mPresenter.sampleResult(params, entity -> {
             mResultForm = entity;
             mAdapter.updateList(entity.ordergoods);
+            updateProductSummary();
         }, o -> showToast(o));
     }
 
@@ -228,6 +231,15 @@
     }
 
     /**
+     * Shows the totals of the current list under the toolbar title. Has to be called whenever the
+     * list is replaced or an amount in it changes. An empty list has no summary, and the null then
+     * removes the subtitle.
+     */
+    private void updateProductSummary() {
+        mToolbar.setSubtitle(mAdapter.getSummary());
+    }
+
+    /**
      * Deletes one row on the server by sending its id with type 1. On code 1 the whole list is
      * refetched rather than removing the row locally.
      */
@@ -291,7 +303,8 @@
     /**
      * type picks both the endpoint and, after a code-1 answer, the setter: "1" for the amount, "2"
      * for the P number, "3" for the page number. Example: entering 40 in the P dialog of a 相册 row
-     * posts page=40 to updateordergoodpnumber and then calls setGoodpnumber("40").
+     * posts page=40 to updateordergoodpnumber and then calls setGoodpnumber("40"). An accepted
+     * amount also refreshes the totals in the toolbar.
      */
     private void modifyGood(BuildOrder.PackageType.PackageModel.CommodityReplace replace,
                             String number, String type) {
@@ -322,6 +335,9 @@
                     switch (type) {
                         case "1":
                             replace.setGoodamount(number);
+                            // Only the amount counts towards the totals, so the other two kinds
+                            // leave them alone.
+                            updateProductSummary();
                             break;
                         case "2":
                             replace.setGoodpnumber(number);
@@ -375,6 +391,43 @@
             this.mDataList = list == null ? new ArrayList<>() : list;
             Log.i(TAG, "mDataList:" + mDataList.size());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sums the rows up in one line. Example: 共3项，合计12件，加急1项，1项数量无效. The last two
+         * parts appear only when they have something to count. Returns null for an empty list.
+         */
+        public String getSummary() {
+            if (mDataList.isEmpty()) return null;
+            long total = 0;
+            int urgent = 0;
+            int invalid = 0;
+            for (BuildOrder.PackageType.PackageModel.CommodityReplace replace : mDataList) {
+                // Same test as in bindPosition, so the count matches the rows that show 是.
+                if (replace.getIsurgent() == 1) urgent++;
+                long amount = parseAmount(replace.getGoodamount());
+                if (amount < 0) invalid++;
+                else total += amount;
+            }
+            StringBuilder summary = new StringBuilder();
+            summary.append("共").append(mDataList.size()).append("项");
+            summary.append("，合计").append(total).append("件");
+            if (urgent > 0) summary.append("，加急").append(urgent).append("项");
+            if (invalid > 0) summary.append("，").append(invalid).append("项数量无效");
+            return summary.toString();
+        }
+
+        /**
+         * Amounts are kept as text. Returns -1 for one that is missing or not a whole number, so
+         * that getSummary can report the row instead of counting it as zero.
+         */
+        private long parseAmount(String amount) {
+            if (amount == null) return -1;
+            try {
+                return Long.parseLong(amount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
